ShyBaseFragment only creates its ViewModel and view binding when a fragment extends it directly, or through a class whose type arguments happen to sit in the same two positions. A shared base fragment that fixes the ViewModel, fixes both types or reorders them crashes every fragment built on it. Such base classes should work at any depth. A fragment whose classes cannot be found by reflection should be able to name them itself. If it does not, it should fail with an IllegalStateException that identifies the fragment and the type parameter. Fragments that work today must keep working unchanged.

Both lookups in this class start from the same expression. resolveViewModel casts javaClass.genericSuperclass to ParameterizedType and takes actualTypeArguments[0], and onCreateView does the same with actualTypeArguments[1]. That reads the type arguments of whatever class happens to be the immediate parent of the running fragment. It gives the right answer only when that parent is ShyBaseFragment, or a generic class that declares the ViewModel first and the binding second.

The cause is that the two indexes belong to the parameter list of ShyBaseFragment, but they are applied to the parameter list of the immediate parent. As soon as a base class sits in between, the two lists can differ in length or order, or the parent may have no type arguments at all. Nothing in the class declaration warns about this, so the compiler accepts a hierarchy that fails when the fragment opens.

Take an abstract ListFragment with one type parameter VB that extends ShyBaseFragment<BaseViewModel, VB>, and a concrete NewsFragment that extends ListFragment<NewsBinding>. Today the generic superclass of NewsFragment has exactly one argument, NewsBinding. onCreateView asks for index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException. Even without that failure, index 0 would hand NewsBinding to the ViewModelProvider as if it were the ViewModel class.

The second case is a plain subclass. If DetailFragment extends ShyBaseFragment<DetailViewModel, DetailBinding> and SpecialDetailFragment extends DetailFragment with no type arguments, then genericSuperclass of SpecialDetailFragment is an ordinary Class. The cast to ParameterizedType throws a ClassCastException, although both classes are written one level further up.

The fix is to find out what actually arrives at the VM and VB parameters of ShyBaseFragment. I walk from javaClass up to ShyBaseFragment and record, for each parameterized superclass, which type each of its parameters receives. To find a class, I start from the ShyBaseFragment parameter and follow the records until the type is no longer a TypeVariable. A parent without type arguments adds no record, and the walk simply moves on to the next class.

For NewsFragment the walk records that VB of ListFragment receives NewsBinding, that VM of ShyBaseFragment receives BaseViewModel, and that VB of ShyBaseFragment receives the VB of ListFragment. Index 0 resolves to BaseViewModel in one step. Index 1 goes through the VB of ListFragment and ends at NewsBinding. For SpecialDetailFragment the first step records nothing, and the second records DetailViewModel and DetailBinding.

A smaller fix would climb until the generic superclass is a ParameterizedType whose raw type is ShyBaseFragment and then use the existing indexes. That covers SpecialDetailFragment, but not ListFragment, because the second argument there is a TypeVariable and the cast to Class fails. Shared base fragments that leave the binding open are the more useful case, since each screen normally has its own layout, so I want the substitution step as well.

Direct subclasses must see no difference. TeamMatchesFragment extends ShyBaseFragment<BaseViewModel, FragmentTeamMatchesBinding>, so the present code reads BaseViewModel at index 0 and FragmentTeamMatchesBinding at index 1. With the walk, the first step already records these two classes against VM and VB, the next class is ShyBaseFragment itself, and the loop stops. Both lookups return the same classes as before.

A type argument can itself be generic, for example a PagedViewModel<News>. Reflection then returns a ParameterizedType instead of a Class, and the present cast to Class fails on it. I return its raw type, because a ViewModelProvider looks up an instance by its runtime class and there is only one such class for all type arguments. This is safe for bindings too, because the inflate lookup only needs a Class.

One situation cannot be solved by reflection. If a fragment class is generic and is instantiated directly, its own type arguments are erased, and the chain ends at a TypeVariable with no record. A Java subclass that extends a generic base as a raw type ends the same way. I do not want to fall back to the upper bound there, because ViewBinding has no usable inflate method and a plain BaseViewModel would silently be the wrong model.

For that situation I add two protected open functions, resolveViewModelClass and resolveBindingClass, which use reflection by default. A fragment can override either one and return the class directly. They are separate so that a fragment with a known ViewModel and an unknown binding overrides only one. Each type parameter is also resolved only when its class is asked for, so an unresolvable binding does not stop the ViewModel from being found. If nothing supplies the class, the lookup throws an IllegalStateException with the fragment's class name, the parameter name and a hint to override.

The recorded assignments depend only on the class of the fragment, so I keep them in a lazy property next to _binding. The ViewModel lookup and every onCreateView of the same instance can then share them. I use LazyThreadSafetyMode.NONE because both lookups belong on the main thread. The map holds only reflection types and no view, so it is harmless that it outlives the binding.

The compatibility risk is small. Nothing public is renamed, and the ViewModelProvider call after the class lookup stays as it is. The two new functions could clash with a member of the same name in a subclass, which is unlikely but still has to be checked by building the whole program. If release builds shrink the code, the generic signatures of intermediate base classes have to be kept as well as those of the leaf fragments, and I would check the keep rules for that.

Tests should pin down the shapes of hierarchy, not the helper functions. I would declare small fragments for a direct subclass, a plain subclass of a concrete fragment, a base that fixes the ViewModel, and a base that declares the binding before the ViewModel, and check both resolved classes for each. One more case should use a generic ViewModel argument and expect its raw class. The last two should instantiate a generic fragment directly, once expecting the IllegalStateException with VB in its message, and once with resolveBindingClass overridden and the supplied class returned.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that creates its view binding and ViewModel by reflection from the type arguments
- * a concrete subclass passes to this class. onCreateView inflates the binding. onViewCreated then
+ * that reach this class, whether a concrete subclass passes them directly or an intermediate base
+ * class fixes or forwards them. A subclass can also name either class itself.
+ * onCreateView inflates the binding. onViewCreated then
  * registers back handling and sets up the status bar. It also wires the ViewModel's loading and
  * error LiveData to the host activity, and finally calls initView, initObserve and initData in
  * that order. The binding is only valid between onCreateView and onDestroyView.
@@ -22,6 +24,8 @@
 import com.dorvetor.tybase.utils.showToast
 import com.dorvetor.tybase.vm.BaseViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import androidx.viewbinding.ViewBinding
 
 abstract class ShyBaseFragment<VM : BaseViewModel, VB : ViewBinding>(@LayoutRes contentLayoutId: Int = 0) :
@@ -34,6 +38,15 @@
     private var _binding: VB? = null
 
     /**
+     * Type received by each type parameter of the generic classes between the concrete fragment and
+     * this class. It depends only on the fragment's class, so the ViewModel lookup and every
+     * onCreateView of one instance share it.
+     */
+    private val typeAssignments: Map<TypeVariable<*>, Type> by lazy(LazyThreadSafetyMode.NONE) {
+        collectTypeAssignments()
+    }
+
+    /**
      * Resolved on first access without synchronization, so it should only be read from the main
      * thread; in this class the first read is in registerDefUIChange during onViewCreated.
      */
@@ -41,9 +54,16 @@
         resolveViewModel()
     }
 
-    // The ViewModel class is the first type argument of the concrete subclass
+    /**
+     * Class of the ViewModel to create; by default the class that reaches the VM type parameter.
+     * Override it where reflection cannot find that class, for example in a fragment that is itself
+     * generic and is instantiated directly, so that its own type arguments are erased.
+     */
+    protected open fun resolveViewModelClass(): Class<out VM> =
+        resolveTypeArgument(0) as Class<out VM>
+
     private fun resolveViewModel(): VM {
-        val clazz = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<out VM>
+        val clazz = resolveViewModelClass()
         // Uses the fragment's own ViewModelStore, so the instance is scoped to this fragment
         // rather than shared with the activity.
         return ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras).get(clazz)
@@ -55,10 +75,17 @@
     val binding: VB
         get() = _binding!!
 
-    // The binding class is the second type argument; its static inflate method is invoked reflectively
+    /**
+     * Class of the binding to inflate; by default the class that reaches the VB type parameter.
+     * Override it in the same cases as resolveViewModelClass. The returned class must be a
+     * generated binding class, because its static inflate method is looked up by name.
+     */
+    protected open fun resolveBindingClass(): Class<out VB> =
+        resolveTypeArgument(1) as Class<out VB>
+
+    // The class comes from resolveBindingClass; its static inflate method is invoked reflectively
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val superclass = javaClass.genericSuperclass
-        val aClass = (superclass as ParameterizedType).actualTypeArguments[1] as Class<*>
+        val aClass = resolveBindingClass()
         val method = aClass.getMethod(
             "inflate",
             LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
@@ -162,4 +189,49 @@
         if (activity is ShyBaseActivity<*, *>)
             (activity as ShyBaseActivity<*, *>).hideLoading()
     }
+
+    /**
+     * Walks from the concrete fragment class up to ShyBaseFragment and records which type each
+     * parameterized superclass receives for each of its type parameters. A superclass without type
+     * arguments adds nothing and is passed over.
+     */
+    private fun collectTypeAssignments(): Map<TypeVariable<*>, Type> {
+        val assignments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != ShyBaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                val arguments = parent.actualTypeArguments
+                parameters.forEachIndexed { index, parameter ->
+                    assignments[parameter] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        return assignments
+    }
+
+    /**
+     * Returns the class that reaches the type parameter of ShyBaseFragment at the given index.
+     * Throws an IllegalStateException if the hierarchy never fixes that parameter to a class.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter = ShyBaseFragment::class.java.typeParameters[index]
+        var type: Type? = parameter
+        // An intermediate base class may forward its own type parameter, so follow the
+        // assignments until something other than a type parameter is found.
+        while (type is TypeVariable<*>) {
+            type = typeAssignments[type]
+        }
+        return when (type) {
+            is Class<*> -> type
+            // The argument is itself generic; only its raw class exists at runtime
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} passes no concrete class for type parameter ${parameter.name}; " +
+                    "override resolveViewModelClass or resolveBindingClass to supply it"
+            )
+        }
+    }
 }
